Stepping the coupon count with plus and minus does more work per tap than the result needs. Each tap reads and parses the number field, writes it, parses it again in the text watcher, and copies the text once more to place the cursor. Tapping minus at 1 even rewrites the field with the text it already holds. Users tap these buttons in quick succession, so please cut the repeated work for stepping and confirming. The number shown, the cursor position, the toasts, the confirmed count and the existing public methods must stay as they are.

The plus and minus buttons are the controls in this dialog that a user taps repeatedly and quickly, so I treat a tap on them as the hot path. All of that work runs on the main thread, between the touch and the redraw. Today the only record of the count is the text in couponNumEt, so every step that needs the number goes back to the view, makes a String and parses it.

One plus tap shows the cost. handlePlusClick copies the field's text into a String, and plus parses it and adds 1. setText then triggers afterTextChanged, which makes another String and passes it to canGetCoupon, where it is parsed again. Finally the text is copied once more only so that setSelection can be given its length.

Minus follows the same route and has one extra weakness. When the number is 1 or lower, minus settles on 1 and still calls setText. If the field already reads "1", that call replaces the buffer with identical text, notifies the watcher and probably makes the view check its layout again. That is the most expensive part of the tap, and it changes nothing on screen.

Confirm has a smaller version of the same problem. handleConfirmClick reads and parses the text inside canGetCoupon, then reads and parses it a second time to build the argument for onBatchCouponSure. The number was already known from the last time the watcher ran.

The watcher is the natural place to solve this, because it runs after every change to the field, whether the change is typed or comes from setText. I let it parse the text once and keep the result in currentNum. Plus, minus and confirm then start from that number instead of reading the view. One parse per change remains, and I keep it on purpose: an input filter on the field could alter what setText is given, so the stored number must come from the text that actually ended up there.

I make currentNum nullable, with null standing for an empty field. Using 0 for empty would give the same results for stepping, since both cases lead to 1. It would not be quite the same for validation, because the present code shows only the minimum tip for empty text, while a parsed 0 is also compared with receiveLimit. With a negative limit, 0 would show a second toast. Keeping null separate avoids that difference, and the boxing it brings is negligible next to the String copies and view work it replaces.

Two details of initialisation matter. The watcher is not called for text that the layout itself supplies, so initWidget has to read the field once before any button can be tapped; otherwise a preset "1" would be treated as empty and the first plus would give 1 instead of 2. Also, Kotlin runs property initialisers and init blocks in source order. currentNum must therefore be declared above the init block, or its null initialiser would overwrite the value that initWidget has just stored.

For the redundant rewrite, showNum compares the new text with the field's content and calls setText only when they differ. I compare text and not numbers, because a field reading "01" parses to 1 but must still be rewritten as "1" when minus is tapped. The comparison takes the Editable directly, so it needs no extra String.

Skipping setText also skips the watcher, and the watcher is what shows the range toasts. Minus at "1" with receiveLimit still at 0 shows the maximum tip today, and that has to remain. So in the unchanged case showNum runs checkNum itself. The cursor is moved to the end in both cases, as happens now.

Take a field reading "3" with a limit of 5 and a tap on plus. Under the present lines "3" is copied and parsed to 3, "4" is written, the watcher copies and parses it to 4, and the text is copied again to get length 1. Under the new lines currentNum is already 3, numAfterPlus returns 4, "4" is written, and the watcher parses it once and stores 4. The cursor position comes from the view's own length, also 1. That makes one parse instead of two, with the same text and no toast either way.

Now take a field reading "1" with a limit of 5 and a tap on minus. The present lines parse 1, write "1" again, parse it a second time in the watcher and copy it for the length. The new lines get 1 from numAfterMinus, find the text equal, run checkNum(1), which passes silently, and set the cursor to position 1. Nothing is parsed and the field is not rewritten.

For the cursor I use the length of the view after the write, not the length of the String I passed in. If a filter shortened the text, the String's length could lie beyond the end of the field, and setSelection would throw. The present code measures the field as well, so this keeps its safety and only drops the copy.

I considered capping plus at receiveLimit, which would save work for taps beyond the limit, but it would change what users see, because today the number goes past the limit and a toast says so. I also leave canGetCoupon, plus and minus public with their String parameters, because other code may call them. They parse their argument and share the same helpers as the buttons, so the rules exist only once. GetCouponDetailActivity constructs the dialog with itself as the callback and implements onBatchCouponSure with an int, and that contract is untouched.

A test should pin the visible results rather than the internals. Plus from "3" gives "4", plus and minus on an empty field give "1", and minus on "01" gives "1", each with the cursor at the end. Minus on "1" with a limit of 0 must still show the maximum tip, and a counting TextWatcher on the field should see no change for that tap. Confirm on "3" with a limit of 5 should deliver 3 exactly once, and confirm on an empty field should show the minimum tip and deliver nothing. One thing to check is that the layout's initial text is something McValueUtil.parseInt accepts, since it is now parsed during construction.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog lets the user choose how many coupons to claim and hands that count to
  * a callback. The init block sets up the window and then wires the close, confirm, plus and minus
- * controls to one number field. A text watcher re-runs canGetCoupon on every edit, including edits
- * made by plus and minus, so out-of-range values show a toast right away. Confirm checks the
- * number again and calls onBatchCouponSure only if it passes; confirm does not dismiss the dialog.
+ * controls to one number field. A text watcher parses the field once per edit, including edits
+ * made by plus and minus, keeps the result in currentNum and checks it, so out-of-range values
+ * show a toast right away. The buttons work from currentNum and do not read the field. Confirm
+ * checks the number again and calls onBatchCouponSure only if it passes; confirm does not dismiss
+ * the dialog.
  * Set receiveLimit before the user confirms, since it starts at 0 and any positive count fails
  * against that.
  */
@@ -46,6 +48,12 @@
             viewBinding.maxBatchGetTv.text = BaseCommonLibApplication.getInstance().getString(R.string.coupon_get_max_limit, value.toString())
         }
 
+    /**
+     * The number in couponNumEt as last parsed, or null while the field is empty. It has to be
+     * declared above the init block, because initWidget already assigns it.
+     */
+    private var currentNum: Int? = null
+
     init {
         initView()
     }
@@ -54,20 +62,21 @@
         dismiss()
     }
 
-    private fun handleConfirmClick(ta: BatchGetCouponDialogBinding, v: View) {
-        // The raw text is validated before it is parsed, so the callback only ever receives a
+    private fun handleConfirmClick(v: View) {
+        // The number is checked before it is handed over, so the callback only ever receives a
         // number from 1 to receiveLimit.
-        if (canGetCoupon(ta.couponNumEt.text.toString())) {
-            callback?.onBatchCouponSure(McValueUtil.parseInt(ta.couponNumEt.text.toString()))
-        }
-    }
-
-    private fun handlePlusClick(ta: BatchGetCouponDialogBinding, v: View) {
-        plus(ta.couponNumEt.text.toString())
-    }
-
-    private fun handleMinusClick(ta: BatchGetCouponDialogBinding, v: View) {
-        minus(ta.couponNumEt.text.toString())
+        val num = currentNum
+        if (checkNum(num) && num != null) {
+            callback?.onBatchCouponSure(num)
+        }
+    }
+
+    private fun handlePlusClick(v: View) {
+        showNum(numAfterPlus(currentNum))
+    }
+
+    private fun handleMinusClick(v: View) {
+        showNum(numAfterMinus(currentNum))
     }
 
     /**
@@ -76,19 +85,31 @@
      * maximum tip.
      */
     fun canGetCoupon(getNumStr: String): Boolean {
+        return checkNum(parseNum(getNumStr))
+    }
+
+    /**
+     * Empty text has no number and gives null.
+     */
+    private fun parseNum(numStr: String): Int? {
+        return if (numStr.isNotEmpty()) McValueUtil.parseInt(numStr) else null
+    }
+
+    /**
+     * The range check behind canGetCoupon, for a number that is already parsed.
+     */
+    private fun checkNum(num: Int?): Boolean {
+        if (num == null) {
+            ToastUtils.toast(context, ResourceUtils.getString(R.string.coupon_get_limit_tip))
+            return false
+        }
         var isCanGet = true
-        if (getNumStr.isNotEmpty()) {
-            val getNum = McValueUtil.parseInt(getNumStr)
-            if (getNum <= 0) {
-                ToastUtils.toast(context, ResourceUtils.getString(R.string.coupon_get_limit_tip))
-                isCanGet = false
-            }
-            if (getNum > receiveLimit) {
-                ToastUtils.toast(context, ResourceUtils.getString(R.string.coupon_get_max_limit_tip))
-                isCanGet = false
-            }
-        } else {
+        if (num <= 0) {
             ToastUtils.toast(context, ResourceUtils.getString(R.string.coupon_get_limit_tip))
+            isCanGet = false
+        }
+        if (num > receiveLimit) {
+            ToastUtils.toast(context, ResourceUtils.getString(R.string.coupon_get_max_limit_tip))
             isCanGet = false
         }
         return isCanGet
@@ -102,18 +123,22 @@
     private fun initWidget() {
         val ta = viewBinding
         ta.dialogClose.setOnClickListener { handleCloseClick(it) }
-        ta.btnSure.setOnClickListener { handleConfirmClick(ta, it) }
-        ta.couponPlus.setOnClickListener { handlePlusClick(ta, it) }
-        ta.couponMinus.setOnClickListener { handleMinusClick(ta, it) }
+        ta.btnSure.setOnClickListener { handleConfirmClick(it) }
+        ta.couponPlus.setOnClickListener { handlePlusClick(it) }
+        ta.couponMinus.setOnClickListener { handleMinusClick(it) }
+        // The watcher does not fire for text set by the layout, so that text is read once here.
+        currentNum = parseNum(ta.couponNumEt.text.toString())
         ta.couponNumEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // This also fires after plus or minus call setText, and when the field is cleared,
-                // so an empty field shows the minimum tip.
-                canGetCoupon(s.toString())
+                // This also fires after showNum calls setText, and when the field is cleared, so
+                // an empty field shows the minimum tip. It is the only parse per edit.
+                val num = parseNum(s.toString())
+                currentNum = num
+                checkNum(num)
             }
         })
     }
@@ -141,36 +166,41 @@
      * text all become 1.
      */
     fun minus(getNumStr: String) {
-        val getNum = if (getNumStr.isNotEmpty()) {
-            var num = McValueUtil.parseInt(getNumStr)
-            if (num > 1) {
-                num -= 1
-            } else {
-                num = 1
-            }
-            num
+        showNum(numAfterMinus(parseNum(getNumStr)))
+    }
+
+    /**
+     * There is no upper cap here: "5" becomes 6 and empty text becomes 1. Going past receiveLimit
+     * is reported only by a toast.
+     */
+    fun plus(getNumStr: String) {
+        showNum(numAfterPlus(parseNum(getNumStr)))
+    }
+
+    private fun numAfterMinus(num: Int?): Int {
+        return if (num != null && num > 1) num - 1 else 1
+    }
+
+    private fun numAfterPlus(num: Int?): Int {
+        return if (num != null) num + 1 else 1
+    }
+
+    /**
+     * Puts the number into the field and the cursor behind it. A field that already holds exactly
+     * this text is not rewritten.
+     */
+    private fun showNum(num: Int) {
+        val numEt = viewBinding.couponNumEt
+        val numStr = num.toString()
+        if (numStr.contentEquals(numEt.text)) {
+            // Without setText the watcher does not fire, so the range toast is triggered here.
+            checkNum(num)
         } else {
-            1
-        }
-        viewBinding.couponNumEt.setText(getNum.toString())
-        // setText leaves the cursor at the start, so the selection is moved to the end of the new
-        // text.
-        viewBinding.couponNumEt.setSelection(viewBinding.couponNumEt.text.toString().length)
-    }
-
-    /**
-     * There is no upper cap here: "5" becomes 6 and empty text becomes 1. Going past receiveLimit
-     * is reported only by the text watcher's toast.
-     */
-    fun plus(getNumStr: String) {
-        val getNum = if (getNumStr.isNotEmpty()) {
-            val num = McValueUtil.parseInt(getNumStr) + 1
-            num
-        } else {
-            1
-        }
-        viewBinding.couponNumEt.setText(getNum.toString())
-        viewBinding.couponNumEt.setSelection(viewBinding.couponNumEt.text.toString().length)
+            numEt.setText(numStr)
+        }
+        // setText leaves the cursor at the start, so the selection is moved to the end. The length
+        // is taken from the field, because an input filter may have shortened the text.
+        numEt.setSelection(numEt.length())
     }
 
     interface BatchGetCouponDialogCallback {
